When the generic agent is asked to clear recent tasks, restart the device or wipe an app's data, it writes a debug message and returns as if the request had been met. The code that asked cannot tell that nothing happened, so an administrator's restart command can look successful on a device that never rebooted. Interested code should be able to learn, at the moment of the request, which operation was left undone and, for app data, for which package. Anyone who does not ask for this should see the same behaviour and log messages as today.

Three operations on this agent accept a request and do nothing with it. clearRecentTasks logs "Generic Agent cannot clear recent tasks", restart logs "Generic agent can't reboot", and wipeAppData logs "Generic Agent cannot wipe app data". All three return void, so the caller gets the same normal return that a real restart or a real clean-up would give it.

The cause is that the only trace of the outcome is a Logger.d line. A debug message serves a developer reading the log, but a program cannot act on it. Code that carries out a remote restart and then confirms it to an administrator has nothing to base an honest answer on. wipeAppData is a little worse still, because its message does not even say which package was meant.

The most obvious remedy is a set of yes-or-no queries such as "can this agent restart", answered false here. I don't want that, because this class is a base class. A vendor agent that overrides restart with a working version would inherit the false answer until somebody remembered to override the query as well, and in the meantime it would deny something it can do. Operation and answer would live in two places and could drift apart.

Returning a boolean from the three methods would keep operation and answer together, but they are overrides of an interface, so their return type can't change here alone. Throwing an exception is no better: callers that rightly call restart today and carry on would start to fail. Both routes change what existing callers get, and I want them to notice nothing.

So I go for a report made from the very body that does nothing. A caller registers an UnsupportedOperationListener, and each of the three bodies tells the listeners after it has logged. If a subclass replaces restart with a working version and doesn't call super, this body never runs and no report goes out. The answer follows the code that actually executes, with no second method to keep in step.

The operation is named by a small enum, UnsupportedOperation, with CLEAR_RECENT_TASKS, RESTART and WIPE_APP_DATA. An enum lets a listener branch on the value instead of comparing log texts, which are free to be reworded. The package name travels as a second argument. It only has a meaning for WIPE_APP_DATA, so the other two pass null, and the interface documents that.

Take restart with one registered listener. Under the present code there is nowhere to register, and the call logs "Generic agent can't reboot" and returns. Under the new code it logs the same text, then the listener receives RESTART and null, and then the call returns. With no listener registered the loop has nothing to visit, so the call logs and returns just as it does now.

Take wipeAppData with "com.example.notes". Today the result is the line "Generic Agent cannot wipe app data", and the package name is dropped. Afterwards that line is unchanged, and a listener also receives WIPE_APP_DATA together with "com.example.notes". A command handler that works through several packages can then mark exactly the ones that were left alone.

The report is synchronous, on the thread that made the request, and it is complete before the method returns. That is what makes it usable: the caller can look at what its listener recorded as soon as restart comes back. The price is that a slow listener holds up the caller and an exception thrown by a listener reaches it. I accept that, since only callers of an agent that has a listener registered are exposed to it, and swallowing the exception would hide a fault in that listener.

Requests may well come from background services while another thread registers or unregisters, so the listeners sit in a CopyOnWriteArraySet. A listener can remove itself during its own callback without disturbing the delivery in progress. Being a set, it also means that registering the same listener twice still gives one report per request. Registration is rare and the set stays tiny, so copying costs nothing that matters.

I leave removeDeviceAdminBlock out. Its message is "No Device Admin Block for Generic Agent", which says there is nothing to remove, so the wanted end state already holds and calling it unsupported would be a false alarm. activateLicense is similar: "No activation required" describes a need that doesn't arise, not a request that was refused. Only the three bodies whose messages say the agent cannot do the thing get a report.

There is one trap for subclasses. If a vendor agent does its own restart and also calls super.restart(), the report would go out although the work was done. The documentation on reportUnsupported therefore says that overrides which do the work should not call super, and whether any existing vendor agent does so still has to be checked. I make the helper protected so that a vendor agent that finds its own layer lacking can send the same report.

The constructor keeps its four arguments, so AgentModule and the generated factory go on creating the agent exactly as they do, and DeviceOwnerAgent inherits the registration methods simply by extending this class. Those methods are not part of the interface, so registering needs a GenericAgent reference, and the place that builds the agent is the natural spot for it. Listeners belong to one instance, so whether the program keeps a single agent alive has to be checked before wiring it up. The comment at the head of the class says vendor-only operations just log, which stops being the whole story, so it has to mention the reports.

A test should register a recording listener and call each of the three operations once, expecting exactly one report per call with the right enum value, the package name for wipeAppData and null for the other two. It should also pin that a listener added twice hears once, that a removed listener hears nothing, that one removing itself inside the callback causes no failure, and that a subclass overriding restart without super produces no report. A last case calls all three with no listener at all and expects a plain return.

@@ -1,7 +1,9 @@
 /*
  * Provides the baseline agent used when no vendor-specific support applies: capability queries
- * mostly answer false, vendor-only operations just log, and actions use the generic service
- * classes. Helpers and policy objects are created fresh on each call, except the launcher enforcer
+ * mostly answer false, vendor-only operations do no work beyond logging, and actions use the
+ * generic service classes. Clearing recent tasks, restarting and wiping app data also tell the
+ * registered listeners that the request was left undone.
+ * Helpers and policy objects are created fresh on each call, except the launcher enforcer
  * and status bar blocker, which come from the Device. Each intent method wraps its class-returning
  * method through IntentHelper, so a subclass that overrides only the class method also changes the
  * intent. Subclasses override single methods and call super where they add a step, as with wipe.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mobi.tellezo.agent.device.AndroidManagers;
 import mobi.tellezo.agent.device.Device;
@@ -48,6 +52,44 @@
      * Private, so subclasses reach the policy manager only through wipe and locationManager.
      */
     private final AndroidManagers androidManagers;
+    /**
+     * Copy-on-write, so listeners may come and go while a report is being delivered.
+     */
+    private final Set<UnsupportedOperationListener> unsupportedOperationListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Operations that need vendor support and that this class accepts without carrying them out.
+     */
+    public enum UnsupportedOperation {
+        /**
+         * The list of recent tasks was left as it is.
+         */
+        CLEAR_RECENT_TASKS,
+        /**
+         * The device was not rebooted.
+         */
+        RESTART,
+        /**
+         * The data of the given package was left in place.
+         */
+        WIPE_APP_DATA
+    }
+
+    /**
+     * Learns about requests that the agent accepted but left undone.
+     */
+    public interface UnsupportedOperationListener {
+
+        /**
+         * Called on the thread that made the request, before the requested method returns.
+         *
+         * @param operation   the operation that was not carried out
+         * @param packageName the package the request was about, or null if the operation does not
+         *                    concern a single package
+         */
+        void onUnsupportedOperation(UnsupportedOperation operation, String packageName);
+    }
 
     /**
      * Package-private, so instances come from the factory in this package or from subclass
@@ -71,6 +113,16 @@
         Logger.d("No activation required");
     }
 
+    /**
+     * Registers a listener for requests that this agent leaves undone. A listener that is already
+     * registered is not added again, so it hears of each request once.
+     *
+     * @param listener the listener to tell from now on
+     */
+    public void addUnsupportedOperationListener(UnsupportedOperationListener listener) {
+        unsupportedOperationListeners.add(listener);
+    }
+
     @Override
     public void allowBackupService() {
         Logger.d("Device Owner allow backup service requeride in api >= 26 ");
@@ -110,6 +162,8 @@
     @Override
     public void clearRecentTasks(Context context) {
         Logger.d("Generic Agent cannot clear recent tasks");
+        // Not tied to one package, so there is no name to pass on.
+        reportUnsupported(UnsupportedOperation.CLEAR_RECENT_TASKS, null);
     }
 
     @Override
@@ -212,6 +266,32 @@
         Logger.d("No Device Admin Block for Generic Agent");
     }
 
+    /**
+     * Stops telling a listener about requests that this agent leaves undone. Does nothing if the
+     * listener is not registered.
+     *
+     * @param listener the listener to forget
+     */
+    public void removeUnsupportedOperationListener(UnsupportedOperationListener listener) {
+        unsupportedOperationListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that a request was left undone.
+     * <p>
+     * The report comes from the method body that does nothing, so a subclass that carries out the
+     * operation itself must not call super, or its success would be reported as unsupported. A
+     * subclass may call this when its own vendor layer lacks the operation.
+     *
+     * @param operation   the operation that was not carried out
+     * @param packageName the package the request was about, or null if there is none
+     */
+    protected void reportUnsupported(UnsupportedOperation operation, String packageName) {
+        for (UnsupportedOperationListener listener : unsupportedOperationListeners) {
+            listener.onUnsupportedOperation(operation, packageName);
+        }
+    }
+
     @Override
     public boolean requireUsageStatsPermission() {
         return device.requireUsageStatsPermission();
@@ -235,6 +315,8 @@
     @Override
     public void restart() {
         Logger.d("Generic agent can't reboot");
+        // Returning normally looks like success to the caller, so the listeners are told otherwise.
+        reportUnsupported(UnsupportedOperation.RESTART, null);
     }
 
     @Override
@@ -285,6 +367,8 @@
     @Override
     public void wipeAppData(String packageName) {
         Logger.d("Generic Agent cannot wipe app data");
+        // Passes the package name on so a listener can tell which app kept its data.
+        reportUnsupported(UnsupportedOperation.WIPE_APP_DATA, packageName);
     }
 
 }
